Retrying push registration gives unreliable answers. A caller of sendPendingTokenWithCallback is told of success while the first send is still under way, and a second retry during a running one gets no answer at all. If an older token failed and a newer one is being sent, a retry aborts the newer send and registers the old token. Every caller should hear the real outcome of the newest token's send, even if that means waiting, and results of replaced sends should not count. A late identity failure must not displace a token being sent or registered. With nothing to resend, success stays immediate.

The progress of a token is spread over two fields today. pendingToken holds a token whose send has failed, and pendingTokenRef holds whatever was last handed to registerToken, so that the same value is not sent twice. Neither field says whether a request is still running, and the two can name different tokens. sendPendingTokenWithCallback consults only pendingToken, and that is where the wrong answers start.

The simplest case is a first send that has not finished. registerToken puts "A" into pendingTokenRef, but pendingToken is still null because only afterError fills it. A caller who asks now falls through to the branch that logs "No pending token to send" and gets onSuccess. If the request then fails, that caller has already been told the opposite, and nothing corrects it.

The second case is silence. Say "A" has failed, so pendingToken is "A" and pendingTokenRef is null. The first retry sets the reference to "A" and enqueues the request. pendingToken stays "A" until that request succeeds, so a second retry calls registerToken with "A" as well, finds the same value in the reference and returns after the debug line. Its callback is neither kept nor called. NotificationPresenter passes a callback object here and probably holds some screen state open until it hears back, so a quick second attempt could leave it waiting for good.

The third case does actual harm. "A" has failed, and then a refreshed token "B" arrives and is being sent. registerToken does not touch pendingToken when it starts, so pendingToken is still "A". A retry at this moment passes "A" to registerToken, the reference changes from "B" to "A", cancelAll drops the request for "B", and the server is asked to store the token that has just been superseded. The callback may even report success for it.

Late results add to this. The callback for a request writes pendingToken and pendingTokenRef without checking whether its request is still the one that matters. If cancelling the call for "A" ends up in afterError, which depends on RetrofitCallback and has to be checked, the failure of "A" marks "A" as pending and clears the guard while "B" is under way.

All of this comes from having no single statement of where the newest token stands, so I want one value to replace both fields. It has four cases: no token yet, a token being sent together with the callbacks waiting on it, a token whose send failed, and a token the server has accepted. A sealed class nested in the registrar fits, because each case carries only the data that makes sense for it, and the retry can branch over all of them with when. It stays private, so TokenCallback and the public method signatures keep their shape.

I considered smaller repairs, such as clearing pendingToken at the start of every send and calling the callback from the duplicate guard. Clearing the field stops the stale resend, but it makes the first problem worse, since a retry during any send would then see null and report success. Answering from the guard would also be a guess, because the guard cannot tell a running send from a finished one. The missing information is whether a request is in flight and who is waiting for it, and that has to be stored somewhere.

With the new state, a retry during a send adds its callback to the list held by that send and returns. In the double retry on "A", both callbacks sit in the same list, one request goes out, and both hear onSuccess or onFailure when it ends. In the case with "B" under way after "A" failed, the state is Sending for "B", so the retry joins "B", and "A" no longer exists anywhere to be resent. A retry in the Failed state still goes through registerToken as it does now.

A newer token can also replace a send that has waiters. If a caller waits on a retry of "A" and "B" arrives, the call for "A" is cancelled, and its result, if one ever comes, no longer means anything. The new attempt therefore takes over the waiting callbacks, and the caller learns how "B" fares, which is what it needs to know. Each callback compares its own attempt with the current state by identity before recording anything, so a late result for "A" changes nothing and notifies nobody. Comparing token text would not be enough, since the same token can be attempted more than once.

The registration sent when no identity can be obtained needs attention too. It cancels whatever the sender is doing, so if a refreshed token has overtaken a slow identity request, that send is aborted, its waiters could be stranded, and a registration without a token goes out instead. If the token has already been accepted, the null may overwrite it on the server, while the duplicate guard keeps the same token from being sent again. I skip the tokenless registration when a token is being sent or registered. When there is no token, or the last one failed, it goes out as it does today.

Threading matters more than before, because starting a send now means changing the state and touching the sender as one step. FcmMessagingService calls onTokenRefreshed, probably off the main thread, while a retry comes from a screen. If two threads could interleave between setting the state and enqueuing, one could cancel the request that the state names as current, and its waiters would never be answered. An AtomicReference cannot cover both actions, so the methods that read or change the state hold the object's monitor, which is reentrant, so the retry helper can call registerToken while it holds it. Callbacks are called after settle has returned and released the monitor, and the immediate success in sendPendingTokenWithCallback is also given outside it, so a caller's code does not normally run under the lock.

The duplicate guard keeps its meaning. A token equal to the one being sent or already accepted is not sent again, while one equal to a failed token is, just as resetting the reference allows today. The guard does not need to look after a callback, because registerToken only receives one from the retry helper when the state is Failed, and then neither half of the condition holds. The state also has its initial value where the old fields had theirs, ahead of the messaging fields, which matters since construction asks for an identity immediately.

Callers will notice one difference in timing. A retry made during a send is now answered when the request ends rather than at once, so the callback may be held for as long as the network call takes. That is the price of a true answer, and it is the same wait a caller already has when its retry sends a failed token. With no token handed over yet, or with the newest one accepted, the answer remains an immediate success.

A test should use a fake client whose responses it controls. It should check that a retry during the first send hears nothing until that send ends and then gets the matching result, and that two retries of a failed "A" produce one request and two answers. It should fail "A", start "B", retry, and see no further request for "A". It should deliver a late failure for "A" while "B" is running and find that a waiter still gets the outcome of "B". Finally, an identity failure that arrives after a refreshed token should send nothing, while one with no token should still produce the registration without a token.

@@ -2,9 +2,10 @@
  * Sends the messaging token to the server through MainApi.registerPush, together with the current
  * notification channel states and the messaging provider info. Construction builds the messaging
  * component and immediately asks it for an identity. A delivered identity registers its token, a
- * failure sends a registration with no token, and cancellation is only logged. onTokenRefreshed
- * feeds later tokens into the same registerToken path, and a failed send keeps its token so
- * sendPendingTokenWithCallback can retry it.
+ * failure sends a registration with no token unless a token is already being sent or registered,
+ * and cancellation is only logged. onTokenRefreshed feeds later tokens into the same registerToken
+ * path. A failed send keeps its token so sendPendingTokenWithCallback can retry it, and a caller
+ * that asks during a send waits for the outcome of that send.
  */
 package fi.valrano.app.busy2
 
@@ -22,7 +23,6 @@
 import fi.valrano.core.messaging.Identity
 import fi.valrano.core.messaging.dto.MessagingProvider
 import fi.valrano.mobile_services.MessagingServiceComponent
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registers FMS registration ID as user push token to server-side.
@@ -48,12 +48,24 @@
 	private var lastToken: String? = null
 
 	/**
-	 * Last value stored but not yet successfully sent to the server.
-	 */
-	private var pendingToken: String? = null
-
-	// Token currently being sent, used to skip duplicate sends.
-	private val pendingTokenRef = AtomicReference<String?>(null)
+	 * How far the newest token has got on its way to the server. Read and replaced only while
+	 * holding the monitor of this object.
+	 */
+	private var registration: Registration = Registration.None
+
+	private sealed class Registration {
+		/** No token has been handed over for sending yet. */
+		object None : Registration()
+
+		/** The token is being sent, and the waiting callbacks are told how that ends. */
+		class Sending(val token: String, val waiting: MutableList<TokenCallback>) : Registration()
+
+		/** The last send of the token failed, so it can be retried. */
+		class Failed(val token: String) : Registration()
+
+		/** The server has accepted the token. */
+		class Registered(val token: String) : Registration()
+	}
 
 	private val messaging: IdentityProvider
 	private val registrationInfo: MessagingProvider
@@ -85,7 +97,14 @@
 		registerToken(token, null)
 	}
 
+    @Synchronized
     private fun doSendFailure() {
+        // A refreshed token may have overtaken this failure. Going on would abort its send, or
+        // replace it on the server with no token.
+        if (registration is Registration.Sending || registration is Registration.Registered) {
+            logger.debug("Token already sending or sent. Skipping registration without token.")
+            return
+        }
         val notificationSettings = NotificationChannels.getChannelStates(context)
         // Earlier calls on the shared sender are cancelled before this tokenless registration is
         // enqueued, and its response is ignored through NoOpCallback.
@@ -100,17 +119,26 @@
         )
     }
 
+    @Synchronized
     private fun registerToken(token: String, callback: TokenCallback?) {
-		// getAndSet records the token and returns the previous one in one atomic step. If the
-		// reference already holds "A", sending "A" stops here, whereas "B" replaces it and
-		// continues. After success the reference keeps the token, so that token is not sent again;
-		// afterError resets it to null so a retry goes through.
-		if (this.pendingTokenRef.getAndSet(token) == token) {
+		val previous = registration
+		// A callback is only passed in when retrying a failed token, so none is dropped here.
+		if ((previous is Registration.Sending && previous.token == token) ||
+			(previous is Registration.Registered && previous.token == token)) {
 			// Already sending/sent.
 			logger.debug("Already sending given token.")
             return
         }
         val notificationSettings = NotificationChannels.getChannelStates(context)
+        val attempt = Registration.Sending(token, mutableListOf())
+        // The result of a replaced send is ignored, so its waiting callbacks move to this one.
+        if (previous is Registration.Sending) {
+            attempt.waiting.addAll(previous.waiting)
+        }
+        if (callback != null) {
+            attempt.waiting.add(callback)
+        }
+        registration = attempt
         // Only the newest registration stays enqueued on the sender.
         sender.cancelAll()
         sender.enqueue(
@@ -131,36 +159,64 @@
 
 				private fun onRegistered(void: Void?) {
 					logger.debug("Token successfully registered to backend.")
-					// Success clears the retry slot, so a later sendPendingTokenWithCallback
-					// reports success without sending anything.
-					pendingToken = null
-					callback?.onSuccess()
+					// From here on sendPendingTokenWithCallback reports success without sending.
+					settle(attempt, Registration.Registered(token)).forEach { it.onSuccess() }
 				}
 
 				override fun afterError(error: NetworkException) {
 					logger.error("Failed to register token to the backend. Error was: {}", error.message)
-					// The failed token is kept for sendPendingTokenWithCallback, and the duplicate
-					// guard is cleared so that retry is not skipped.
-					pendingToken = token
-					pendingTokenRef.set(null)
-					callback?.onFailure()
+					// The failed token is kept for sendPendingTokenWithCallback.
+					settle(attempt, Registration.Failed(token)).forEach { it.onFailure() }
 				}
 			}
         )
     }
 
 	/**
-	 * Sends given callback method when re-tried token registration succeeds.
+	 * Resends a token whose last send failed, or joins the send that is already under way. The
+	 * callback is told how that send ends, or succeeds at once when there is nothing to resend.
 	 */
 	fun sendPendingTokenWithCallback(callback: TokenCallback?) {
-		// With no pending token the callback succeeds at once, since nothing is waiting to be
-		// resent.
-		pendingToken?.let { registerToken(it, callback) }
-			?: run {
-				logger.debug("No pending token to send. Calling success callback.")
-				callback?.onSuccess()
+		if (!retryOrJoin(callback)) {
+			logger.debug("No pending token to send. Calling success callback.")
+			callback?.onSuccess()
+		}
+	}
+
+	/**
+	 * Ties the callback to the send of the newest token. Returns false if there is none to wait for.
+	 */
+	@Synchronized
+	private fun retryOrJoin(callback: TokenCallback?): Boolean {
+		val current = registration
+		return when (current) {
+			is Registration.Sending -> {
+				if (callback != null) {
+					current.waiting.add(callback)
+				}
+				true
 			}
-    }
+			is Registration.Failed -> {
+				registerToken(current.token, callback)
+				true
+			}
+			is Registration.Registered, Registration.None -> false
+		}
+	}
+
+	/**
+	 * Records how an attempt ended and returns the callbacks to tell. A replaced attempt changes
+	 * nothing and has no callbacks left.
+	 */
+	@Synchronized
+	private fun settle(attempt: Registration.Sending, outcome: Registration): List<TokenCallback> {
+		if (registration !== attempt) {
+			logger.debug("Ignoring result of a replaced token registration.")
+			return emptyList()
+		}
+		registration = outcome
+		return attempt.waiting
+	}
 
     fun onTokenRefreshed(token: String) {
 		// A refreshed token goes through the same duplicate guard, so a token equal to the last
